In the participant list, a row whose card was already sent (is_exchange 0) shows a greyed "已递名片" label that is meant to ignore taps. It does not: the send-card tap is registered after the button is made unclickable, and registering it turns clickability back on. Tapping the label therefore still reaches the card screen's child-click handling, which can send the card again. Exchanged rows also show an empty name when the participant has no card name. The greyed label should really be inert, and an exchanged row should fall back to the nickname.

Today, `bindParticipant` resolves the row views, loads the avatar, and runs a three-way branch on `getIs_exchange()`. For 0 it shows the button as a greyed "已递名片" label and calls `btnSendCard.setClickable(false)`. For 1 it hides the button, shows `iv_had_change` and puts `getCard_name_cn()` into `tv_name`. For any other value it shows the red, clickable "递名片" button. It then sets the follow selection and the job and company texts. Only at the very end does it call `helper.addOnClickListener` for `btn_follow` and `btn_send_card`. The comment above those two calls says the owner only receives the send-card tap when the clickable branch applied.

I don't think that comment holds. `addOnClickListener` has to attach a click listener to the view so it can forward taps to the adapter's child-click listener. On Android, `View.setOnClickListener` marks the view clickable when it is not. The library call probably also sets clickable explicitly before attaching. Either way, the `setClickable(false)` from the 0 branch is undone a few lines later, in the same bind. So a row in the "已递名片" state ends up with a clickable button that forwards taps. `CardFragment` owns a `ParticipantAdapter` and handles its child clicks, so a tap on the greyed label probably reaches the same send-card path as the red button. That is the bug. Fixing the comment alone would not help, because the order of the calls is what causes it.

The second weakness sits in the exchanged branch. It writes `getCard_name_cn()` into `tv_name` with no check. A participant who exchanged but never filled in a card name gets a blank name line, even though the adapter has `getU_nickname()` at hand and uses it in both other branches.

The fix for the first problem is to register both taps before the exchange state is applied. After that, whatever clickability a state sets is the final word for that bind. I considered another option: register `btn_send_card` only in the clickable branch. That does not work with reused rows. A listener attached while the row showed "递名片" stays on the view when the row is rebound as "已递名片". The adapter's recorded child-click ids stay too, and there is no matching remove call in the way the file already uses the library. Putting the registration first and letting each state set clickability afterwards gives a deterministic result on every bind, whatever the row showed before.

While moving the order, I also want the three states to read as three units. Today the branch is one long if-chain with repeated `getResources()` calls, and the clickability detail is buried in the middle of it. I will pull each state into its own private method: `bindSentState`, `bindExchangedState` and `bindSendableState`. Each one sets both visibilities, the button state and the name. `bindParticipant` then registers the listeners and dispatches, besides loading the avatar and setting the follow, job and company fields. Two named constants for the is_exchange values 0 and 1 make the dispatch read as states rather than magic numbers. The comparisons stay `==` on the same values, so any value other than 0 or 1 still lands in the sendable state, as today.

In the sent state, `setClickable(false)` moves to the end of the button setup, with a comment saying why it must come after the registration. The text, null background and `message_list_v_text` colour are unchanged. The sendable state keeps its `setClickable(true)`, red `btn_send_card_red_bg` background and white text. It also keeps the comment about restoring the background after reuse, now pointing at the sent state rather than "the first branch". The exchanged state keeps `ivHadChange.setClickable(false)` and the hidden button. The button is GONE there, so its clickability does not matter for taps.

For the name fallback I read `getCard_name_cn()` into a `CharSequence` and test it with `TextUtils.isEmpty`. That treats both null and "" as missing, and needs an import of `android.text.TextUtils`. If the name is missing, `getU_nickname()` goes into `tv_name` instead. A non-empty card name is shown exactly as before.

Two examples. First, a row with is_exchange 0 and nickname "nick". Today the label reads "已递名片", the text is grey, and the background is null. `setClickable(false)` runs, then `addOnClickListener(R.id.btn_send_card)` makes the button clickable again, so a tap is forwarded to the fragment's child-click listener. With the new order the listener is attached first and `setClickable(false)` comes last. The button is not clickable after the bind, and a real tap is not delivered. Second, a row with is_exchange 1, `card_name_cn` "" and nickname "nick". Today `tv_name` is empty. With the change it reads "nick". With `card_name_cn` "张三" it still reads "张三".

The follow button is unaffected by the move. Its registration just happens earlier, and its selection is still set from `getIs_follower() == 1` in the block that stays in place. The job and company texts stay as they are. The avatar loading lines stay as they are. The `btnFollow` lookup stays at the top of `bindParticipant`, while the send-card and image lookups move into the state methods that use them. `CardFragment` constructs the adapter with `(context, requestManager)`, and that constructor is untouched. The header comment also changes: it must now say that the taps are registered before the state is applied, and that exchanged rows fall back to the nickname.

One edge case is a row that flips from sendable to sent on rebind, for example after the fragment updates the data and notifies the adapter. The old listener stays attached. The registration re-attaches it and sets the view clickable, and then the sent state clears clickability. The result is correct regardless of history. The reverse flip sets clickable back to true in the sendable state. An exchanged row rebound as sent gets the image hidden and the button shown again, as before.

A test for this should bind a row with is_exchange 0 and assert that `btn_send_card` reports `isClickable()` false after the bind. It should not rely on `performClick()`, which calls the listener even on a non-clickable view. A second case binds a sendable row first and then rebinds the same holder as sent, checking clickability again. Another case binds is_exchange 1 with an empty and a null card name and expects the nickname in `tv_name`, plus a non-empty card name that must still win. Finally, the same holder rebound across all three states should always show exactly one of the image and the button.

@@ -1,15 +1,17 @@
 /*
  * Binds participant entries into the vertical card layout. It follows the same rules as the
  * horizontal participant adapter, except that an exchanged participant (is_exchange 1) gets an
- * iv_had_change image in place of the send-card button. Each bind loads a circular avatar, sets
- * the name source and button state from is_exchange and the follow selection from is_follower, and
- * registers the follow and send-card taps for the owner's child-click listener. Both the image and
- * the button have their visibility set in every branch, because reused rows may still show the
- * other one.
+ * iv_had_change image in place of the send-card button. Each bind loads a circular avatar,
+ * registers the follow and send-card taps for the owner's child-click listener, and only then sets
+ * the name source and button state from is_exchange and the follow selection from is_follower, so
+ * that a greyed send-card button stays unclickable. An exchanged participant without a card name
+ * falls back to the nickname. Both the image and the button have their visibility set in every
+ * branch, because reused rows may still show the other one.
  */
 package org.lanbenex.qmai.ui.live.Guest.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     Context context;
     private RequestManager requestManager;
 
+    /** is_exchange value of a card that was already sent. */
+    private static final int EXCHANGE_SENT = 0;
+    /** is_exchange value of a completed exchange. */
+    private static final int EXCHANGE_DONE = 1;
+
     public ParticipantAdapter(Context context, RequestManager requestManager) {
         super(R.layout.item_card_request);
         this.context = context;
@@ -49,8 +56,6 @@
 
     protected void bindParticipant(BaseViewHolder helper, CanhuiBean.ParticipantlistEntity item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        TextView btnSendCard = helper.getView(R.id.btn_send_card);
-        ImageView ivHadChange = helper.getView(R.id.iv_had_change);
         ImageButton btnFollow = helper.getView(R.id.btn_follow);
 
         ImageLoader builder = new ImageLoader.Builder()
@@ -60,36 +65,21 @@
                 .build();
 
         ImageLoaderHelper.getInstance().loadImage(mContext, requestManager, builder);
+        // Attaching a click listener marks the view clickable again, so both taps are registered
+        // before the exchange state is applied; the state then decides whether the send-card
+        // button really answers a tap.
+        helper.addOnClickListener(R.id.btn_follow);
+        helper.addOnClickListener(R.id.btn_send_card);
+
         // For 0 the button stays visible as a greyed "已递名片" label with the nickname. For 1 the
-        // image replaces the button and the card name is shown. Any other value shows a clickable
-        // red "递名片" with the nickname.
-        if (item.getIs_exchange() == 0) {
-            ivHadChange.setVisibility(View.GONE);
-            btnSendCard.setVisibility(View.VISIBLE);
-            btnSendCard.setText("已递名片");
-            btnSendCard.setClickable(false);
-            btnSendCard.setBackground(null);
-            btnSendCard.setTextColor(mContext.getResources().getColor(R.color.message_list_v_text));
-
-            helper.setText(R.id.tv_name, item.getU_nickname());
-        } else if (item.getIs_exchange() == 1) {
-//            已交换,显示，点击无效
-            ivHadChange.setVisibility(View.VISIBLE);
-            btnSendCard.setVisibility(View.GONE);
-            // Making the image unclickable keeps taps on an exchanged row from doing anything.
-            ivHadChange.setClickable(false);
-            helper.setText(R.id.tv_name, item.getCard_name_cn());
+        // image replaces the button and the card name is shown, or the nickname when there is no
+        // card name. Any other value shows a clickable red "递名片" with the nickname.
+        if (item.getIs_exchange() == EXCHANGE_SENT) {
+            bindSentState(helper, item);
+        } else if (item.getIs_exchange() == EXCHANGE_DONE) {
+            bindExchangedState(helper, item);
         } else {
-            ivHadChange.setVisibility(View.GONE);
-            btnSendCard.setVisibility(View.VISIBLE);
-            btnSendCard.setText("递名片");
-            btnSendCard.setClickable(true);
-            // The red background is restored here because a reused row may still have the null
-            // background set in the first branch.
-            btnSendCard.setBackground(mContext.getResources().getDrawable(R.drawable.btn_send_card_red_bg));
-            btnSendCard.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            helper.setText(R.id.tv_name, item.getU_nickname());
+            bindSendableState(helper, item);
         }
 
         // Only is_follower 1 selects the follow button; every other value clears the selection
@@ -102,9 +92,48 @@
 
         helper.setText(R.id.tv_job, item.getCard_position());
         helper.setText(R.id.tv_company, item.getCard_company());
-        // The send-card tap is registered even while the button is hidden or unclickable, so the
-        // owner's listener only receives it when the clickable branch applied.
-        helper.addOnClickListener(R.id.btn_follow);
-        helper.addOnClickListener(R.id.btn_send_card);
+    }
+
+    private void bindSentState(BaseViewHolder helper, CanhuiBean.ParticipantlistEntity item) {
+        ImageView ivHadChange = helper.getView(R.id.iv_had_change);
+        TextView btnSendCard = helper.getView(R.id.btn_send_card);
+        ivHadChange.setVisibility(View.GONE);
+        btnSendCard.setVisibility(View.VISIBLE);
+        btnSendCard.setText("已递名片");
+        btnSendCard.setBackground(null);
+        btnSendCard.setTextColor(mContext.getResources().getColor(R.color.message_list_v_text));
+        // Must run after the tap registration in bindParticipant, which would otherwise make the
+        // greyed label clickable again.
+        btnSendCard.setClickable(false);
+
+        helper.setText(R.id.tv_name, item.getU_nickname());
+    }
+
+    private void bindExchangedState(BaseViewHolder helper, CanhuiBean.ParticipantlistEntity item) {
+        ImageView ivHadChange = helper.getView(R.id.iv_had_change);
+        TextView btnSendCard = helper.getView(R.id.btn_send_card);
+//        已交换,显示，点击无效
+        ivHadChange.setVisibility(View.VISIBLE);
+        btnSendCard.setVisibility(View.GONE);
+        // Making the image unclickable keeps taps on an exchanged row from doing anything.
+        ivHadChange.setClickable(false);
+
+        CharSequence cardName = item.getCard_name_cn();
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(cardName) ? item.getU_nickname() : cardName);
+    }
+
+    private void bindSendableState(BaseViewHolder helper, CanhuiBean.ParticipantlistEntity item) {
+        ImageView ivHadChange = helper.getView(R.id.iv_had_change);
+        TextView btnSendCard = helper.getView(R.id.btn_send_card);
+        ivHadChange.setVisibility(View.GONE);
+        btnSendCard.setVisibility(View.VISIBLE);
+        btnSendCard.setText("递名片");
+        btnSendCard.setClickable(true);
+        // The red background is restored here because a reused row may still have the null
+        // background set in the sent state.
+        btnSendCard.setBackground(mContext.getResources().getDrawable(R.drawable.btn_send_card_red_bg));
+        btnSendCard.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        helper.setText(R.id.tv_name, item.getU_nickname());
     }
 }
